The bring-into-view queue can keep calls that it should no longer serve. A new call is meant to interrupt every queued call whose bounds conflict with its own, but an older conflicting call survives when a later queued call lies inside the new bounds. A call whose caller is already cancelled can also be queued, where it interrupts live calls and starts the animation for nobody. Every conflicting call should be cancelled with the existing message, calls that fit inside the new bounds should keep waiting, and an already cancelled caller should leave the queue alone.

The scan goes from the last queued entry to the first and compares the new bounds with each entry. When the overlap equals the new bounds, the request goes in after that entry. When the overlap equals the existing bounds, the entry is passed over. Anything else is a conflict, and the inner loop over `requests.size - 1..index` is meant to cancel it. That range counts upwards, so it is empty whenever `index` is below the last position. The body also reads `requests.content[index]` and never uses `j`. The cancellation therefore only takes effect when the conflicting entry is the last one in the queue at that moment.

Take a queue with B at 0 to 200 and C at 150 to 200 vertically, all entries having the same width, and a new request at 100 to 300. The overlap with C is 150 to 200, which equals C, so C is passed over. The overlap with B is 100 to 200, which equals neither side, so B conflicts at index 0. The queue size is 2, the range is `1..0`, and nothing is cancelled. The new request is added at 0, which leaves new, B, C, although B does not fit inside the new bounds. With the corrected logic B is cancelled, and the queue becomes new, C once B's `QueueCallback` has removed it.

The smallest repair would be to count downwards and read `requests.content[j]`. I reject it because it would cancel C as well. C lies completely inside the new bounds, the scan comment says such entries are passed over, and the message speaks of a non-overlapping call. Every entry behind a conflict has already been examined by the scan, so each entry can be judged on its own comparison. Cancelling only the conflicting entry is enough to restore the containment order.

I also want the cancellations to happen after the scan. `cancel` runs the registered cancellation handler synchronously, and `QueueCallback` receives the queue and the request, so it probably removes the entry there and then. Depending on the dispatcher, the interrupted caller may even resume immediately and issue another call. Collecting conflicts in `interrupted` keeps the positions stable until the new request has its place. Any code that runs because of a cancellation then finds the new request already queued.

Inserting before the conflicting entries are gone does not disturb the order. If A contains the new bounds, B conflicts and C fits inside them, the request goes in at index 1, giving A, new, B, C. Removing B then leaves A, new, C. The cancellations still come before the check of `isAnimationRunning`, so a newly launched animation does not start with entries that are about to be interrupted.

The second way to keep a dead entry is a caller whose job is already cancelled on arrival. `suspendCancellableCoroutine` still runs its block in that case, and `invokeOnCancellation` calls the handler immediately, before the request is in the queue. The request is added afterwards, and no later cancellation will remove it. On the way it can interrupt live calls and start the animation. Checking `continuation.isActive` first avoids all of this, and the caller still gets its cancellation exception from the suspension itself.

Moving the handler registration behind the insertion would get the dead request out again, but only after it had already interrupted other calls, so the early check is the better place. The check does not cover a cancellation arriving from another thread during the scan. The queue has no locking in this code, so it is probably confined to one thread anyway.

Tests should pin down the B and C example: B's call fails with the existing message, while C and the new call stay queued. A second case should have two conflicting entries and expect both to be cancelled. A third should make the call from a cancelled job while a conflicting request is waiting, and check that the waiting request survives, that the queue is unchanged and that no animation is launched.

@@ -1,8 +1,10 @@
 /*
  * Suspends a bring-into-view call until the responder's scroll handling finishes it or the call is
  * cancelled. A BoundsSource is read once to skip calls that need no scrolling, and again inside
- * the suspension to place the request in the responder's queue by containment. The scroll
- * animation is then started if it is not already running.
+ * the suspension to place the request in the responder's queue by containment. Queued requests
+ * that neither contain the new bounds nor lie inside them are cancelled. The scroll animation is
+ * then started if it is not already running. A caller that is already cancelled leaves the queue
+ * untouched.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     if (rect == null || scope.relocationOffset(rect, scope.viewportSize) == PackedOffset.ZERO) return
 
     suspendCancellableCoroutine<Unit> { continuation ->
+        // For a caller that is already cancelled, QueueCallback would run before the request is
+        // queued, and the request would stay behind. Such a caller must not interrupt others either.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val request = BoundsRequest(scopeRequester, continuation)
         val queue = scope.requestQueue
         // The bounds are read a second time here, and if they are gone the caller resumes at once
@@ -34,13 +40,17 @@
             // request to QueueCallback.
             continuation.invokeOnCancellation(QueueCallback(queue, 4, request))
             val requests = queue.requests
+            val interrupted = mutableListOf<BoundsRequest>()
             // Newest requests are kept after the ones that contain them
             run {
                 // The scan runs from the last entry to the first. For example, with entries A and
                 // B and bounds inside B, the request goes in at index 2 and the scan stops.
-                // Entries that the bounds contain are passed over.
+                // Entries that the bounds contain are passed over. Entries that conflict with the
+                // bounds are only collected here, so that no cancellation changes the queue while
+                // it is being scanned.
                 for (index in (0..requests.size - 1).reversed()) {
-                    val existing = (requests.content[index] as BoundsRequest).currentBounds.invoke()
+                    val queued = requests.content[index] as BoundsRequest
+                    val existing = queued.currentBounds.invoke()
                     if (existing != null) {
                         val overlap = currentBounds.intersect(existing)
                         if (overlap == currentBounds) {
@@ -48,15 +58,17 @@
                             return@run
                         }
                         if (overlap != existing) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in requests.size - 1..index) {
-                                (requests.content[index] as BoundsRequest).continuation.cancel(cause)
-                            }
+                            interrupted.add(queued)
                         }
                     }
                 }
                 // This is reached only when no queued entry contains the bounds.
                 requests.add(0, request)
+            }
+            // The new request has its place by now, so the conflicting ones can leave the queue.
+            for (queued in interrupted) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                queued.continuation.cancel(cause)
             }
             // Only one animation runs at a time, and it serves the whole queue.
             if (!scope.isAnimationRunning) {
